The list tests prove that scrolling to the end brings in the second page, but nothing says what happens once all twelve spots are in. If the list kept asking past its last page, or appended an empty or repeated page, no test would notice. The concurrency test also never checks that the rows stay at ten while the page-two answer is held. Add a case that reaches the end of the full list again and expects exactly twelve rows, with the last spot unchanged, and tighten the held-answer case.

The first test already does the work of reaching the second page. It waits for ten rows, calls Steps.scrollToEnd, waits for twelve, then scrolls to position 11 and settles before reading the row. That last step matters because findViewHolderForAdapterPosition returns null for a position that has no laid-out view. The concurrency test repeats the first half of this by hand. A new test about the end of the list would need all of it a third time.

What is missing is the behaviour after the last page. The comments say the total is twelve and that the second page carries the remaining two spots. So twelve is the whole list. Yet no test scrolls to the end once those twelve are in place. A list that asked for page three and appended whatever came back would pass every test here today. So would a list that appended page two again on a later scroll. Neither case is covered.

The held-answer test also has a soft spot. It holds answers on cultural/get_card_scenic_list, scrolls to the end twice, releases, and then asserts twelve. It never checks what the list shows while the answer is held. A list that added placeholder rows, or a page from some other source, before the answer arrived would go unnoticed there. The latch already creates that moment, so one more assertion before release.countDown() costs nothing.

I am adding two small private static helpers next to spots. The first, bothPages, takes the list, finds rec_scenicspot, waits for ten rows, scrolls to the end, waits for twelve, and returns the RecyclerView. The second, laidOut, scrolls to a position, calls Steps.settle, and returns findViewHolderForAdapterPosition for it. The comment about the null holder moves into laidOut's javadoc, where it still holds true.

Both helpers declare throws Exception, like the tests that call ServerRule.until and Steps today. Neither needs the server field, so they can be static.

I considered turning spots itself into something that also waits for both pages. I rejected it because the card-icon test calls spots without wanting any rows. The concurrency test also has to stop at ten rows, before the hold is placed. Keeping bothPages separate leaves those two tests exactly as they are.

The first test then reads as spots(false), bothPages(list), laidOut(rows, 11). Its assertions stay the same: the name, "￥65", and the details intent with s12 and hjc12. I am keeping its comment about ten rows becoming twelve, placed next to the bothPages call.

The concurrency test keeps its flow. Right after the second Steps.scrollToEnd and before release.countDown(), I assert that the adapter still holds 10 items. The held request has not been answered at that point. Steps.scrollToEnd must already return without waiting for that answer, since the test reaches the countDown line today. So ten is exactly what the list should show. Its final check of twelve rather than fourteen stays.

The new test, scrollingPastTheLastPageAddsNoRows, starts with bothPages(spots(false)). It calls Steps.scrollToEnd again, waits with ServerRule.answered(), and asserts twelve. It then repeats the pattern the concurrency test uses to trigger the end-of-list check a second time: scrollBy(0, -200), then scrollToEnd. After another ServerRule.answered() it asserts twelve again. Finally it lays out position 11 and checks that the last row is still 西安碑林博物馆 at ￥65.

That last check catches a list that cleared itself and refilled in a different order, which the count alone would miss. I check only values the first test already pins for the same row and the same guest list, and I invent no names for other rows.

Take the guest list after page two. Under the present lines nothing runs after the count reaches twelve, so a list that fetched and appended a third page of, say, two more rows would still pass. Under the new test that list ends at fourteen, and the first assertEquals(12, ...) fails. A correct list either sends no further request or receives an empty page, and stays at twelve with 西安碑林博物馆 at position 11.

For the held case, the present test shows only 12 after release. The new check adds 10 at the moment both scrolls have happened and the answer is still held. A list that showed rows early would report something other than ten there.

There are a few edge cases. ServerRule.answered() has to return promptly when no request is outstanding, because a well-behaved list may send nothing at the end. It is probably built that way, since it is a wait for pending answers, but that still has to be checked. Steps.scrollToEnd on a list already at its end may not fire the scroll listener at all. The scrollBy(0, -200) step covers that by forcing real movement before the second scroll to the end.

The header comment lists what each test checks, so I am adding "the list stops growing once its last page is in" to it and reflowing the lines. The class javadoc now says twelve in all, next to ten a page. No import changes: RecyclerView, TextView and assertEquals are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the scenic-spot list screen in Robolectric against the ServerRule server. Each test
  * reaches the list by clicking the culture tab's travel-card block, then checks one of these:
- * paging and opening a spot, where the card icon leads for each kind of user, or that a list torn
- * down leaves the default EventBus. The three kinds of user are a guest, a signed-in user without
- * an active card, and a holder whose card is still valid. Steps.leaveBus runs after every test.
+ * paging and opening a spot, that the list stops growing once its last page is in, where the card
+ * icon leads for each kind of user, or that a list torn down leaves the default EventBus. The three
+ * kinds of user are a guest, a signed-in user without an active card, and a holder whose card is
+ * still valid. Steps.leaveBus runs after every test.
  */
 package com.pelrovik.culture.scenicspot;
 
@@ -34,7 +35,10 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** The scenic spots of the travel card, ten a page, and the card icon that leads to the card. */
+/**
+ * The scenic spots of the travel card, ten a page and twelve in all, and the card icon that leads
+ * to the card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicSpotListActivityTest {
     @Rule
@@ -56,21 +60,33 @@
         return Steps.follow(main, ScenicSpotListActivity.class);
     }
 
+    /** The list's rows once both pages are in: ten from the first answer, twelve after the end. */
+    private static RecyclerView bothPages(ScenicSpotListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rec_scenicspot);
+        ServerRule.until(() -> rows.getAdapter().getItemCount() == 10);
+        Steps.scrollToEnd(rows);
+        ServerRule.until(() -> rows.getAdapter().getItemCount() == 12);
+        return rows;
+    }
+
+    /**
+     * The row at the position, scrolled to and laid out first, because
+     * findViewHolderForAdapterPosition returns null for a position that has no laid-out view.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Steps.settle();
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void listsTheCardsSpotsTenAtATimeAndOpensOne() throws Exception {
         ScenicSpotListActivity list = spots(false);
-        RecyclerView rows = list.findViewById(R.id.rec_scenicspot);
         // The first answer fills ten rows. Scrolling to the end asks for the next page, and the
         // total becomes twelve, so the second page carries the remaining two spots.
-        ServerRule.until(() -> rows.getAdapter().getItemCount() == 10);
-        Steps.scrollToEnd(rows);
-        ServerRule.until(() -> rows.getAdapter().getItemCount() == 12);
-        // Row 11, the last, is scrolled to and laid out first, because
-        // findViewHolderForAdapterPosition returns null for a position that has no laid-out view.
-        rows.scrollToPosition(11);
-        Steps.settle();
-
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(11);
+        RecyclerView rows = bothPages(list);
+        // Row 11 is the last one.
+        RecyclerView.ViewHolder row = laidOut(rows, 11);
         assertEquals("西安碑林博物馆", ((TextView) row.itemView.findViewById(R.id.tv_scenicspot_item_name)).getText().toString());
         assertEquals("￥65", ((TextView) row.itemView.findViewById(R.id.tv_scenicspot_item_price)).getText().toString());
         // Tapping the row starts the details screen with the spot id and the card id as extras.
@@ -119,11 +135,32 @@
         // Scrolling back 200 pixels and down again triggers the end-of-list check a second time.
         rows.scrollBy(0, -200);
         Steps.scrollToEnd(rows);
+        // While the page-two answer is held the list still shows only the first ten rows.
+        assertEquals(10, rows.getAdapter().getItemCount());
         release.countDown();
         ServerRule.answered();
         // Twelve rows rather than fourteen show that the second page was appended once, even
         // though it was asked for twice.
         assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        RecyclerView rows = bothPages(spots(false));
+        // Twelve is the whole list, so reaching its end again leaves the count at twelve once
+        // every request has been answered.
+        Steps.scrollToEnd(rows);
+        ServerRule.answered();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // Scrolling back 200 pixels and down again triggers the end-of-list check once more.
+        rows.scrollBy(0, -200);
+        Steps.scrollToEnd(rows);
+        ServerRule.answered();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // The last row is still the last spot of the second page.
+        RecyclerView.ViewHolder last = laidOut(rows, 11);
+        assertEquals("西安碑林博物馆", ((TextView) last.itemView.findViewById(R.id.tv_scenicspot_item_name)).getText().toString());
+        assertEquals("￥65", ((TextView) last.itemView.findViewById(R.id.tv_scenicspot_item_price)).getText().toString());
     }
 
     @Test
